The contact search is harder to read than what it does. The entry point decides twice whether the term is empty, with the two outcomes in opposite order, and a null term takes its own path to the same answer as a blank one. The matching method also loads contacts and builds their search keys inline before it compares anything. Please simplify this so that the conditions for searching are stated once, and preparing the contacts is separate from matching them. Results must stay exactly as they are, including the empty result for missing permission and for null or blank terms.

There are only two outcomes in `search`: deliver `SearchResults.EMPTY`, or hand a trimmed, lower-cased term to `searchContacts`. The present code spells these out over five branches. A missing contacts permission gives the empty result. A non-null term is normalised and tested with `TextUtils.isEmpty`. A null term sets `term` to null and then tests it with `TextUtils.isEmpty` again, so the `searchContacts` call inside that last branch can never run. The two emptiness tests are also written in opposite senses, which makes a reader compare them to find out that they agree.

The cause is that normalising the term is tangled up with deciding what to do with it. If the term is worked out first, as null for a null input and as the trimmed lower-case text otherwise, a single condition covers everything: permission is granted and the term is not empty. `TextUtils.isEmpty` already accepts null, so no separate null branch is needed. I keep the permission check as the first operand, so it is still consulted for every request, as today. Trimming now happens before that check, but it only produces a string and has no effect anyone can observe.

Take a null term with permission granted. Today it goes to the final branch, `term` becomes null and the empty result is delivered; afterwards `term` is null, the combined condition is false and the same empty result is delivered. Take "  Anna " with permission granted. Today it becomes "anna" and reaches `searchContacts`; afterwards it becomes "anna" and reaches the same call. Without permission, both inputs give the empty result before and after.

`searchContacts` has a different problem: its first half is not about searching. When `indexed` is false it loads the contacts, builds a lower-case key from each name and its transliteration, and sets the flag. Only then does it create the results and compare. I move that preparation into a private `ensureIndexed`, which returns at once when the flag is already set, and the composition of the key into a small `buildSearchKey`. The comment about the NUL separator goes with the key, where it explains the format. The local variable that merely repeats the `contacts` field goes away too, since the loop can read the field directly.

I considered building the index from `search` instead, but that would be a real change. `ContactSearchAsync` overrides `searchContacts` and calls the parent version from it, probably to run the work away from the caller's thread. Loading contacts in `search` would pull that work out of the override. So `ensureIndexed` is called at the top of the parent `searchContacts`, the same point where the loading happens now. Both overridable methods, `searchContacts` and `reset`, keep their signatures, and the new helpers are private, so they cannot clash with the subclass.

The order inside the preparation matters. The flag is set only after every key is stored, so if loading throws, the flag stays false and the next search tries again, exactly as now. `reset` clears the flag along with the contacts and keys, so the next search after it prepares everything afresh. Names are still trimmed before the key is built. For a contact named "Анна" the key is "анна", the NUL character and "anna", so a search for either spelling still finds it.

The transliterated query is still not lower-cased after transliteration, and the null check on the key stays. Either could be questioned, but this work is about structure and not about which contacts match. The transliteration class is written with its full package name twice, which makes those statements long, so I import it and use the short name.

Tests should pin down the empty result for a missing permission, a null term and a term of spaces, and a match through both the original and the transliterated spelling. It is also worth checking that two searches in a row load the contacts once, and that a search after `reset` loads them again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+
+import net.gcardone.junidecode.Junidecode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,46 +21,41 @@
 
     @Override
     public final void search(int requestId, String searchTerm) {
-        String term;
-        if (!PermissionUtils.hasPermission(this.context, "android.permission.READ_CONTACTS")) {
+        String term = searchTerm != null ? searchTerm.trim().toLowerCase() : null;
+        if (PermissionUtils.hasPermission(this.context, "android.permission.READ_CONTACTS") && !TextUtils.isEmpty(term)) {
+            searchContacts(requestId, term);
+        } else {
             deliver(requestId, SearchResults.EMPTY);
-        } else if (searchTerm != null) {
-            term = searchTerm.trim().toLowerCase();
-            if (!TextUtils.isEmpty(term)) {
-                searchContacts(requestId, term);
-            } else {
-                deliver(requestId, SearchResults.EMPTY);
-            }
-        } else {
-            term = null;
-            if (TextUtils.isEmpty(term)) {
-                deliver(requestId, SearchResults.EMPTY);
-            } else {
-                searchContacts(requestId, term);
-            }
         }
     }
 
     void searchContacts(int requestId, String searchTerm) {
-        if (!this.indexed) {
-            this.contactStore.loadContacts(this.contacts);
-            for (ContactEntry entry : this.contacts) {
-                String name = entry.getName().trim();
-                // Search key: the name and its transliteration, separated by a NUL character
-                this.searchKeys.put(entry.id, (name + "\u0000" + net.gcardone.junidecode.Junidecode.unidecode(name)).toLowerCase());
-            }
-            this.indexed = true;
-        }
-        List<ContactEntry> contacts = this.contacts;
+        ensureIndexed();
         SearchResults results = new SearchResults();
-        String transliterated = net.gcardone.junidecode.Junidecode.unidecode(searchTerm);
-        for (ContactEntry entry : contacts) {
+        String transliterated = Junidecode.unidecode(searchTerm);
+        for (ContactEntry entry : this.contacts) {
             String key = this.searchKeys.get(entry.id);
             if (key != null && (key.contains(searchTerm) || key.contains(transliterated))) {
                 results.addResult(entry);
             }
         }
         deliver(requestId, results);
+    }
+
+    private void ensureIndexed() {
+        if (this.indexed) {
+            return;
+        }
+        this.contactStore.loadContacts(this.contacts);
+        for (ContactEntry entry : this.contacts) {
+            this.searchKeys.put(entry.id, buildSearchKey(entry.getName().trim()));
+        }
+        this.indexed = true;
+    }
+
+    // Search key: the name and its transliteration, separated by a NUL character
+    private static String buildSearchKey(String name) {
+        return (name + "\u0000" + Junidecode.unidecode(name)).toLowerCase();
     }
 
     void reset() {
